The feedback result screen crashes if any row from the server has fewer than five entries. Building the list reads positions 1 to 4 of every row without checking its length, so one truncated row throws IndexOutOfBoundsException. The user then loses every valid row along with the bad one. A missing data list fails the same way, and a row whose four visible columns are all empty shows up as a blank card.

The screen should show every well-formed row in the order received and quietly drop rows it cannot display. Missing data should give an empty list, not a crash.

Today, `buildFeedbackModels` takes `model.getData()` and walks it with an index loop. For each row it calls `row.get(1)` through `row.get(4)` and copies them into a new `FeedbackModel` as date, marka, model and reason. The comment above `getData()` says it plainly: every row needs at least five entries, or `get` throws IndexOutOfBoundsException. Nothing checks the row length. Nothing checks for a null row or a null data list either. `setupFeedbackList` runs from `onCreate`, so one short row from the server takes the whole activity down before the user sees anything.

I see the cause as the way the parsing is shaped. The method treats the response as a fixed grid. In reality the rows arrive as nested lists of strings through the intent extra. `VinCheckActivity` starts this activity with `putExtra("FeedbackResponseModel", response)`, so whatever the server sent is passed on untouched. A row that is short, null or empty is not something this screen can repair. It should not be able to prevent the other rows from showing, though.

My plan is to pull the work for one row out into its own method, `parseRow`. It returns a `FeedbackModel`, or null when the row cannot be shown. `buildFeedbackModels` then becomes a plain filter: it returns an empty list when `getData()` is null, and it adds only the non-null results of `parseRow`. A row is rejected when it is null, when its size is below the minimum, or when date, marka, model and reason are all blank. The blank check uses a small static `isBlank` helper that treats null and whitespace-only strings alike. The check only decides whether a row is kept. The values stored on the item are the raw strings, exactly as before, so a row that displays today displays the same way afterwards.

The magic indexes 1 to 4 become named constants: `COLUMN_DATE`, `COLUMN_MARKA`, `COLUMN_MODEL` and `COLUMN_REASON`. `MIN_ROW_SIZE` is defined as `COLUMN_REASON + 1`, so the length check cannot drift away from the highest index actually read. That is the real fix for the crash. The bound and the reads come from one source, and the comparison `row.size() < MIN_ROW_SIZE` rejects exactly the rows that would have thrown. Index 0 is still skipped, as it is now.

I also considered catching IndexOutOfBoundsException around the whole loop. That would keep the activity alive, but it would throw away every row after the first bad one. It would also hide genuine bugs. Catching per row inside the loop would work too, but the length of a row is cheap to check up front, and a check says what we mean more clearly than using exceptions for control flow. A third option is to fill missing columns with empty strings and still show the row. I decided against it: a card with a date and nothing else tells the user nothing, and it mixes half-rows in with real ones.

Concrete example: rows [["1","2024-01-01","Lada","Vesta","ok"], ["2","2024-01-02"]]. Under the present loop, the first row becomes an item. The second row throws at `row.get(2)`, because its size is 2, and the screen never opens. Under the new code the first row still becomes an item with date "2024-01-01", marka "Lada", model "Vesta" and reason "ok". The second row fails `2 < MIN_ROW_SIZE`, which is `2 < 5`, and is dropped, so the adapter gets a one-element list. A second example is the row ["3","","","",""]. Today it becomes a card with four empty fields. With the change, `isBlank` is true for all four columns, `parseRow` returns null, and the row is skipped.

Some edge cases. If `getData()` returns null, the present code throws NullPointerException at `rows.size()`; now the adapter receives an empty list. That matches what an empty data list already produced. A null row inside the list is rejected by `parseRow` instead of throwing. A row longer than five entries is still read by position, and the extra entries are ignored as before. Order is preserved because the loop still runs from index 0 upward and appends in sequence. The surviving rows therefore keep their relative order, and the comment now says "the rows that remain". I also rewrite the comment above `getData()`: it no longer claims that a short row throws, and it describes the new dropping rule.

Nothing else in the activity has to change. `setupFeedbackList` still builds the `FeedbackAdapter` from `model.getVin()` and hands it the list. Its own comment, about a missing extra leaving a list with no adapter, is still accurate, because that early return is untouched. The extra key and the serialized model stay the same, so the caller in `VinCheckActivity` keeps working as it does now. The new members are private, and the ButterKnife binding only depends on `feedbackList`, which keeps its name.

A test should pin down several cases. A list mixing one full row, one short row, one null row and one all-blank row yields exactly one item, with the full row's values. A null data list yields an empty list without throwing. A row with exactly five entries is accepted, which guards the boundary of `MIN_ROW_SIZE`. A row with only whitespace in the four columns is dropped. A row with a single non-blank column, for example only a reason, is kept with its raw values intact.

@@ -28,6 +28,12 @@
     @BindView(R.id.feedback_list)
     RecyclerView feedbackList;
 
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_MARKA = 2;
+    private static final int COLUMN_MODEL = 3;
+    private static final int COLUMN_REASON = 4;
+    private static final int MIN_ROW_SIZE = COLUMN_REASON + 1;
+
 
     private void setupFeedbackList() {
         final FeedbackResponseModel model = (FeedbackResponseModel) getIntent().getSerializableExtra("FeedbackResponseModel");
@@ -48,24 +54,48 @@
     private List<FeedbackModel> buildFeedbackModels(FeedbackResponseModel model) {
         List<FeedbackModel> items = new ArrayList<>();
         // Each row is read by position: index 0 is skipped and indexes 1 to 4 give date, marka,
-        // model and reason. Every row therefore needs at least five entries, or get throws
-        // IndexOutOfBoundsException.
+        // model and reason. Rows that are missing, shorter than five entries or blank in all four
+        // of those columns are dropped instead of failing the whole screen.
         List<List<String>> rows = model.getData();
+        if (rows == null) {
+            return items;
+        }
 
-        // Output keeps the row order, and an empty data list gives the adapter an empty list.
+        // Output keeps the order of the rows that remain, and an empty or missing data list gives
+        // the adapter an empty list.
         for (int i = 0; i < rows.size(); i++) {
-            List<String> row = rows.get(i);
-            FeedbackModel item = new FeedbackModel();
-
-            item.setDate(row.get(1));
-            item.setMarka(row.get(2));
-            item.setModel(row.get(3));
-            item.setReason(row.get(4));
-
-            items.add(item);
+            FeedbackModel item = parseRow(rows.get(i));
+            if (item != null) {
+                items.add(item);
+            }
         }
 
         return items;
+    }
+
+    private FeedbackModel parseRow(List<String> row) {
+        if (row == null || row.size() < MIN_ROW_SIZE) {
+            return null;
+        }
+
+        String date = row.get(COLUMN_DATE);
+        String marka = row.get(COLUMN_MARKA);
+        String model = row.get(COLUMN_MODEL);
+        String reason = row.get(COLUMN_REASON);
+        if (isBlank(date) && isBlank(marka) && isBlank(model) && isBlank(reason)) {
+            return null;
+        }
+
+        FeedbackModel item = new FeedbackModel();
+        item.setDate(date);
+        item.setMarka(marka);
+        item.setModel(model);
+        item.setReason(reason);
+        return item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressLint("RestrictedApi")
